The goods record keeps prices and the sellable count only as text. Any screen that wants to sort by price, compare market and member price, or check whether an item is in stock has to parse these strings itself. Each place then has to handle null, stray spaces and text that is not a number, and each may do it a little differently. I want the record itself to offer the prices and the count as numbers, with missing or unreadable values kept apart from zero. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder of ten string fields with matching getters and setters. Three of those fields are numbers in disguise: marketPrice, memberPrice and sellAbleCount. The field comments already warn about this. They say a price comparison must parse both values, that either can be null, and that zero stock arrives as a string such as "0" while a missing count arrives as null. The class warns about the problem but offers no help with it, so every caller that needs a number has to write its own parsing.

For now, the one caller I know of only builds a display string, "¥" plus getMemberPrice() plus a stock label plus getSellAbleCount(), and that is fine with raw text. As soon as the list is sorted by price or filtered by stock, though, the raw text gives wrong answers. Comparing the strings "12.50" and "9.90" puts "12.50" first, because '1' sorts before '9'. A count of "0" and a count of null both have to be treated as no stock. Writing that logic at each call site is the duplication I want to avoid. It belongs next to the fields it interprets.

I will add one private static helper, parseDecimal, which is the only place that turns text into a number. It returns null for null input, for input that is blank after trimming, and for input that BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. Every typed accessor goes through it, so the rules for nulls, spaces and bad input live in one spot.

I choose BigDecimal over double because these are money values. Parsing "12.50" gives 12.50 exactly, and compareTo against a BigDecimal made from "12.5" returns 0, which is the comparison a sort needs. A double would bring binary rounding into price comparisons for no gain. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The price accessors are one line each, parsedMarketPrice() and parsedMemberPrice(), and each simply calls the helper on its field. For the count I add parsedSellAbleCount(), which returns an Integer. It parses through the same helper and then calls intValueExact(). A value like "5.0" still becomes 5, while "2.5" or a number too large for an int throws ArithmeticException, which I catch and turn into null. On top of that, hasStock() is true only when the parsed count exists and is above zero. So "0", null, " " and "abc" all mean no stock, and " 7 " means 7 and in stock.

I deliberately avoid the get and is prefixes for the new methods. This bean is probably filled from JSON, and common mappers in Android projects discover properties through get/is accessors. A method named getMemberPriceValue or isSoldOut could show up as an extra property when the bean is written out again. Names like parsedMemberPrice and hasStock are not bean properties, so the JSON shape stays the same. Whether a mapper in this program writes these beans back out still has to be checked, but the naming makes the question moot.

I also considered changing the field types themselves to BigDecimal or int. That would not break the adapter's string concatenation, but it would change the setters' signatures and how a JSON mapper binds the fields. A quoted price like "12.50" might stop binding, and a missing count would change meaning. Keeping the text fields as the stored truth and deriving the numbers on demand leaves every existing getter and setter untouched. The adapter keeps getting exactly the strings it gets today.

One compatibility point needs a check. The class implements Serializable without declaring serialVersionUID. The default id is computed partly from non-private methods, so new public methods shift it. If these objects only travel between screens of the same build, as intent extras probably do, nothing changes in practice. If anything persists them with Java serialization across app versions, that would need a fixed id. I expect that is not the case, but I will look before relying on it.

The comments need updating so they stay true. The header currently says no field is computed from another and the accessors only store and return what was set. That is no longer the whole story, so it will say that the plain accessors store and return text while the parsed accessors read the price and count text through one shared helper. The price comment will say the parsed accessors return numbers for comparison, or null when the text is missing or unreadable. The count comment drops "never as a number", which the new accessor makes misleading, and states that hasStock() is true only above zero. I leave the formatCreateTime comment alone, because the time format is not known here and I am not parsing it.

Here are two worked examples. With memberPrice "12.50" and marketPrice null, getMemberPrice() still returns "12.50" and getMarketPrice() still returns null. parsedMemberPrice() returns 12.50, and parsedMarketPrice() returns null instead of throwing. With sellAbleCount "0", getSellAbleCount() returns "0" as before, parsedSellAbleCount() returns 0, and hasStock() returns false. With " 7 ", the count parses to 7 and hasStock() is true.

A test should cover null, empty and whitespace-only text giving null from every parsed accessor. It should check that "abc" gives null rather than an exception. It should confirm that compareTo on the parsed values orders "9.90" below "12.50" and treats "12.5" and "12.50" as equal. For the count it should cover "0" giving false from hasStock(), "5.0" giving 5, and "2.5" and "99999999999" both giving null. Finally, it should confirm that every existing getter still returns the exact string that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds ten string fields for one goods record: goods name and number, product id and name, logo
- * url, market and member prices, a sellable count, an id and a formatted creation time. No field
- * is computed from another, so the accessors only store and return what was set.
+ * url, market and member prices, a sellable count, an id and a formatted creation time. The plain
+ * accessors only store and return what was set; the parsed accessors read the price and count text
+ * as numbers through one shared helper, so callers do not each repeat that parsing.
  */
 package com.renreren.merchant.bean.guoguang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BigCodeBindGoodsData implements Serializable {
     /**
@@ -18,8 +20,8 @@
     private String id;
     private String logoUrl;
     /**
-     * marketPrice and memberPrice are separate text values, so a comparison must parse both, and
-     * either one can be null.
+     * marketPrice and memberPrice are separate text values, and either one can be null. Their
+     * parsed accessors return numbers for comparison, or null when the text is missing or unreadable.
      */
     private String marketPrice;
     private String memberPrice;
@@ -27,7 +29,7 @@
     private String productName;
     /**
      * A count held as text, so zero stock shows up as a string such as "0" and a missing count as
-     * null, never as a number.
+     * null. The parsed accessor reads it as a whole number, and hasStock() is true only above zero.
      */
     private String sellAbleCount;
 
@@ -59,6 +61,20 @@
         return this.memberPrice;
     }
 
+    /**
+     * Market price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parseDecimal(this.marketPrice);
+    }
+
+    /**
+     * Member price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parsedMemberPrice() {
+        return parseDecimal(this.memberPrice);
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -69,6 +85,30 @@
 
     public String getSellAbleCount() {
         return this.sellAbleCount;
+    }
+
+    /**
+     * Sellable count as a whole number, or null when the text is missing, not a number, has a
+     * fractional part or does not fit an int.
+     */
+    public Integer parsedSellAbleCount() {
+        BigDecimal count = parseDecimal(this.sellAbleCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the sellable count parses to a number above zero.
+     */
+    public boolean hasStock() {
+        Integer count = parsedSellAbleCount();
+        return count != null && count > 0;
     }
 
     public void setFormatCreateTime(String formatCreateTime) {
@@ -110,4 +150,23 @@
     public void setSellAbleCount(String sellAbleCount) {
         this.sellAbleCount = sellAbleCount;
     }
+
+    /**
+     * Turns a text number into a BigDecimal, trimming spaces first. Returns null for null, blank
+     * or unreadable text, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
